In the media grid, refreshing a cell after a tap is meant to change only its badge and number, but the whole cell is bound again first, thumbnail request and duration included. Ordinary binds also do all their work twice. A selection refresh should leave the thumbnail, format label and duration alone, and a full bind should run once. If several refreshes are merged for one cell and any of them asks for more than selection, the cell must still get a full bind; an unrecognised payload should get one too instead of failing. Labels and duration texts stay as they are.

The three-argument onBindViewHolder has a clear intention: when the first payload is true it calls bind with true, and otherwise it calls bind with false. The trouble is the line above that choice. It calls super.onBindViewHolder with the payloads, and the RecyclerView.Adapter implementation of that method does one thing: it calls the two-argument onBindViewHolder. In this adapter that override is a complete bind. By the time the payload is looked at, the expensive path has already run.

So the updateSelectOnly flag never saves anything when it arrives through RecyclerView. With payloads holding a single true, the present code first binds everything, which means a Glide load into binding.g, the format label hidden and the duration text rebuilt, and then it binds the selection a second time. The comment that says true selects the selection-only bind describes the second half of the method and overlooks the first.

The empty case is wasteful too. RecyclerView always enters through the three-argument method, so a cell that simply scrolls into view arrives with an empty list. The super call does a full bind, the else branch does another, and Glide receives two loads for the same path into the same view. Glide may well recognise the second request as equivalent to the first, so I don't claim that a user sees flicker. The work is redundant all the same, and the class shouldn't lean on an image library to absorb it.

The heart of the fix is to drop the super call. Nothing is lost, since the base method only forwards to the two-argument override, and the else branch already performs the same full bind. Keeping super and returning early for selection refreshes would also work, but then the else branch would have to go, and a reader would need to know what the base class does to understand where the full bind comes from. An explicit choice between two binds in one method is easier to follow.

Dropping super exposes something it has been hiding. RecyclerView merges payloads when a cell is changed several times before the next layout, so the list can hold more than one entry. The present condition reads only index 0. For a list of true followed by false, it picks the selection-only branch, and only the accidental full bind from super keeps the content correct. Once that is gone, the same list would leave a stale thumbnail and duration. The condition therefore has to look at every entry, and only a non-empty list in which all of them are true may take the short path.

That leaves payloads that aren't Boolean at all. Today a foreign object in first place fails on the cast, while one in a later place is ignored. If I kept the cast inside a loop, a list that works now, such as true followed by some other object, would begin to throw. Comparing with Boolean.TRUE.equals avoids that: anything other than true means the adapter doesn't know that the change is limited to selection, so it does the full bind. The visible difference is that a foreign first payload now gives a complete cell instead of a ClassCastException, which is the safer reading of an unknown request.

I also want the boundary between the two kinds of work to be plain inside the view holder, because that boundary is what the payload promises. At present bind is one long method: the selection views come first, then a large conditional block holds the thumbnail, the format label and the duration arithmetic. I split it into bindSelection and bindContent, with bind deciding whether the second one runs. The public signature of bind stays, so anything that calls it with a flag still compiles and gets the same result, and a full bind still sets selection before content.

With the content in its own method, the duration arithmetic is the part that drowns out everything else. It consists of two if chains, each with separate branches for zero, below ten and the rest, when the zero branch only produces what padding a zero would produce anyway. Since the block moves as a whole, I turn the arithmetic into a small static function that pads minutes and seconds by one shared rule. I don't use String.format with the default locale, because some locales substitute their own digits and the label has to remain exactly what it is now.

Take a video with a duration of 65005 milliseconds. The present lines divide by 1000 to get 65, then take minute 1 and second 5, build "01:" and finish with "01:05". The new function computes the same 65, pads 1 to "01" and 5 to "05", and returns "01:05". For 605000, both give minute 10 and second 5, hence "10:05". A duration under one second is zero for both parts and reads "00:00" either way. Minutes aren't capped, so 6000000 milliseconds still reads "100:00".

Now follow that same video through a tap. With payloads of just true, the present method issues a Glide load, sets binding.d to "01:05", and then updates the selection views again. The new method finds that every payload is true and calls bind with true, which runs bindSelection and stops: no Glide call, and binding.d isn't touched. With an empty list, the present method binds fully twice, and the new one binds fully once. With true and then false, both end in a full bind, but the new code gets there by deciding to.

Skipping the content is safe only if the holder already shows the right item. RecyclerView supplies payloads only for a holder that is still bound to its item; a freshly created holder, or one invalidated by notifyDataSetChanged, receives an empty list and so takes the full path. That matters because the selector replaces the shown list through setMediaList when the tab changes, and those rebinds must load new thumbnails.

The selection half deliberately keeps its behaviour. Its statements stay where they are and merely sit under a new method header, so the hidden-badge handling, the order number and the repeat count come out as before. countSelected is also used by the click listener, and I have no reason to touch it. How wide a range that listener refreshes after a tap would still have to be checked, but a wider range only makes this fix worth more, since each refreshed cell currently repeats its content work.

Two comments have to follow the code. The class description speaks of a rebind with a true payload, and it should now say that all payloads must be true. The comment in the three-argument method explains the cast and the reliance on the first entry, neither of which survives. The note on how milliseconds are truncated and why minutes can reach three digits is still correct, so it moves to the formatting function with its examples.

A test can pin this down without inspecting Glide. Bind a video cell fully, overwrite the text of binding.d with a marker, and rebind with a list holding only true: the marker must survive while the badge and number follow the selection lists. Then rebind with an empty list, with true followed by false, and with a plain string as payload, and expect the marker to give way to the duration each time. Durations of 0, 65005, 605000 and 6000000 would cover the padding rule and the uncapped minutes.

@@ -2,8 +2,8 @@
  * Shows a grid of media from mediaList. Each cell has a thumbnail, a selection badge, an order
  * number or an "xN" repeat count, and a duration label for videos. Selection lives in the parallel
  * lists selectedMedia and selectionFlags: a cell counts once for every index whose media path
- * equals its own and whose flag is false. A rebind with a true payload refreshes only the
- * selection views, while a full bind also reloads the thumbnail and duration. Taps go to
+ * equals its own and whose flag is false. A rebind whose payloads are all true refreshes only
+ * the selection views, while a full bind also reloads the thumbnail and duration. Taps go to
  * ItemClickListener, which acts through listener, and onCreateViewHolder builds the bindings by
  * looking up each child view itself.
  */
@@ -83,6 +83,16 @@
          * number change and the thumbnail is not reloaded.
          */
         public final void bind(PhoneMedia media, boolean updateSelectOnly) {
+            bindSelection(media);
+            if (!updateSelectOnly) {
+                bindContent(media);
+            }
+        }
+
+        /**
+         * Updates the views that depend on the selection lists and nothing else.
+         */
+        private void bindSelection(PhoneMedia media) {
             // Zero means the media is not selected; a value above 1 means its path appears more
             // than once among the unflagged entries.
             int selectCount = countSelected(adapter, media);
@@ -113,48 +123,23 @@
                 ((ImageView) binding.c).setVisibility(View.VISIBLE);
             }
 
-            if (!updateSelectOnly) {
-                // A full bind loads the thumbnail from the file path and always hides the format
-                // label.
-                Glide.with(adapter.context).load(media.path).into((ImageView) binding.g);
-
-                ((TextView) binding.e).setVisibility(View.GONE);
-
-
-                // type 2 is video
-                if (media.type == 2) {
-                    ((TextView) binding.d).setVisibility(View.VISIBLE);
-                    // Milliseconds are truncated to whole seconds and then split into minutes and
-                    // seconds. 65005 ms gives 65 s, 1 min 5 s and "01:05"; 605000 ms gives
-                    // "10:05". Minutes are not capped at 59, so long videos show three-digit
-                    // minutes.
-                    long duration = media.duration / 1000;
-
-                    long minute = duration / 60;
-                    long second = duration % 60;
-
-                    String durationStr = "";
-                    if (minute == 0) {
-                        durationStr = "00:";
-                    } else if (minute < 10) {
-                        durationStr = "0" + minute + ":";
-                    } else {
-                        durationStr = minute + ":";
-                    }
-
-                    if (second == 0) {
-                        durationStr = Strings.concat(durationStr, "00");
-                    } else if (second < 10) {
-                        durationStr = durationStr + "0" + second;
-                    } else {
-                        durationStr = Strings.concatLong(durationStr, second);
-                    }
-
-                    ((TextView) binding.d).setText(durationStr);
-                } else {
-                    ((TextView) binding.d).setVisibility(View.GONE);
-                }
-
+        }
+
+        /**
+         * Loads the thumbnail from the file path, always hides the format label and shows the
+         * duration of a video. None of this depends on the selection.
+         */
+        private void bindContent(PhoneMedia media) {
+            Glide.with(adapter.context).load(media.path).into((ImageView) binding.g);
+
+            ((TextView) binding.e).setVisibility(View.GONE);
+
+            // type 2 is video
+            if (media.type == 2) {
+                ((TextView) binding.d).setVisibility(View.VISIBLE);
+                ((TextView) binding.d).setText(formatDuration(media.duration));
+            } else {
+                ((TextView) binding.d).setVisibility(View.GONE);
             }
         }
     }
@@ -171,6 +156,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds and shows them as minutes and seconds: 65005 gives
+     * "01:05" and 605000 gives "10:05". Minutes are not capped at 59, so long videos show
+     * three-digit minutes.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public CyvoNoAdapter(Context context) {
@@ -241,18 +240,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         MediaViewHolder vh = (MediaViewHolder) holder;
 
-        super.onBindViewHolder(vh, position, payloads);
-
-        // ItemClickListener posts true as the payload, which selects the selection-only bind. An
-        // empty payload list, or a false first payload, falls back to a full bind; any payload
-        // must be a Boolean because of the cast.
-        if (!payloads.isEmpty() && (Boolean) payloads.get(0)) {
+        // ItemClickListener posts true as the payload, which selects the selection-only bind.
+        // super is not called, because it would run a full bind before this choice is made.
+        if (isSelectionOnly(payloads)) {
             vh.bind(mediaList.get(position), true);
         } else {
             vh.bind(mediaList.get(position), false);
         }
     }
 
+    /**
+     * RecyclerView merges the payloads of all changes posted before the next layout, so every one
+     * of them must be true. An empty list or any other payload needs a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!Boolean.TRUE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list shows an empty grid.
